The summaries on the settings screen are kept up to date unevenly. The change listener redraws every summary when the startup screen or dark mode changes. It ignores the two font size keys and the favourite tabs order, which are only refreshed on resume. A stored font size index outside the label list makes the screen crash. The mapping from dark mode values to positions is written out twice. Each displayed summary should follow its own key as soon as it changes, from one shared mapping. A bad font size index should show the default label instead of crashing.

Today the summaries come from one large method, updateSummaries. It runs from onCreatePreferences and onResume, and the change listener calls it for two keys. For "startup_screen" and "dark_mode" the listener redraws all five summaries, although only one value changed. The listener skips "details_font_size", "lists_font_size" and "favorite_tabs_order". Its own comment says the font size summaries are refreshed only by onResume. So the screen's freshness depends on navigation rather than on the stored values. A key that changes while the fragment is attached only shows up after the next resume.

The dark mode mapping is written out twice. The listener compares the stored string with dark_mode_values[0] and [1] to pick a night mode. updateSummaries makes the same comparisons again to pick a label from dark_mode_entries. Both fall back to position 2. Both have to agree on that positional contract, but nothing ties them together. Changing one without the other would make the summary and the applied theme disagree.

The font size summaries index font_size_label directly with whatever int is stored, defaulting to 1. The comment on that read says the stored index "must be within font_size_label's bounds". Nothing enforces this. A stored -1, or any value past the end of the array, throws ArrayIndexOutOfBoundsException from updateSummaries. That is during onCreatePreferences or onResume, so the settings screen cannot be opened at all.

I want each displayed key to have a small method that refreshes only its own summary. updateSummaries becomes a sequence of calls to those methods, and the listener calls the matching one when its key changes. That gives seven keys in the listener. The three it already handled keep their side effects: the ongoing alert toggle, the boot receiver switch and the night mode. The three summary-only keys are new: the two font size keys and favorite_tabs_order. startup_screen now refreshes only its own summary. Everything keeps one source of truth for how a stored value becomes a label.

For dark mode I pull the value-to-position comparison into darkModeIndex. It returns 0, 1, or the default position 2, which also covers unknown or missing values. A small static nightModeFor turns that position into the AppCompatDelegate constant: 0 gives 1, 1 gives 2, anything else gives -1. These are exactly the numbers the listener passes today. updateDarkModeSummary uses the same position to pick from dark_mode_entries. The label and the theme now come from the same decision. I keep the order in the dark_mode case: the summary first, then setDefaultNightMode. A theme change may recreate the activity, and I don't want to reorder around that.

I could instead have the listener keep calling updateSummaries and just add the three missing keys to it. That is fewer lines. But it keeps the wasteful redraw and leaves the two dark mode comparisons duplicated, so it fixes only half of the awkwardness. Building a per-key table of summary providers would be more machinery than five entries deserve. Plain private methods match the style of the rest of the class.

For the font sizes, updateFontSizeSummary takes the preferences, the stored key and the option key, so both entries share one body. After reading the int, it checks index < 0 || index >= labels.length and falls back to the default index 1 when either holds. Index 1 is the same default the read already used. The existing comment ties it to the default used for lists_font_size elsewhere. So an out-of-range value shows the same label as an unset one. I only clamp what is displayed; I never write a corrected value back. The stored format and whatever reads it elsewhere stay untouched.

Example: the details font size is stored as -1. Today updateSummaries evaluates font_size_label[-1] and throws, so the screen crashes on creation. With the new method, -1 fails the lower bound and the summary shows font_size_label[1]. A valid stored 0 passes both bounds and still shows font_size_label[0], as before.

Second example: dark_mode is stored as dark_mode_values[1]. Before and after, darkModeIndex yields 1, the summary shows dark_mode_entries[1], and the listener passes 2 to setDefaultNightMode. A value matching none of the first two, or an unset key, yields position 2: entries[2] and -1, the same as today.

The tabs order and startup screen summaries keep their fallbacks of "Default" and "Favorites", including the extra null check. The old code called getDefaultSharedPreferences four times and guarded each result against null, although that call does not return null. I read the preferences once in updateSummaries and pass them down. The dark mode summary used to read through getPreferenceScreen().getPreferenceManager(). Its null branch set the preferences to null and then called getString on them anyway. The new path reads dark_mode from the same default preferences as the other keys. The fragment sets no custom preferences name, so this is probably the same instance the preference manager hands the listener. That still has to be checked if anyone later changes the preferences name.

The listener passes its own sharedPreferences argument to the summary methods. That argument is the object the listener is registered on, so a change and its summary always read from the same place. The listener stays registered from onCreatePreferences until onDestroy. This probably also covers the time when the fragment sits on the back stack behind a sub-screen opened through PreferenceClickListener. The fragment is still attached then, so requireContext, getResources and findPreference keep working. Summaries set then are ready when its view comes back.

onResume still calls updateSummaries. It is cheap and works as a full resync alongside the per-key updates, but its comment claims the font size keys are not handled by the listener. That is no longer true, so I rewrite it. The header comment also says the listener reacts to four keys and that updateSummaries runs after startup_screen or dark_mode changes. It needs new wording, as does the comment at the top of onSharedPreferenceChanged about ignored keys. updateSummaries stays public and final with the same name. preferenceListener, INITIAL_INDEX and the hosting code in PreferencesActivity are untouched. The test that finds the fragment by the "preferences_fragment" tag keeps working.

The two new constants, DEFAULT_DARK_MODE_INDEX and DEFAULT_FONT_SIZE_INDEX, are private. They only name the positional defaults that were bare literals, so no new public surface appears. None of the new methods throw anything new. The only behaviour a caller could notice is that summaries follow their keys at once and that an out-of-range font index no longer crashes.

A test should store an out-of-range font index, negative and past the end, and check that the screen opens with font_size_label[1] as the summary. It should then put a valid index while the fragment is resumed and check that the summary changes without a pause and resume. The same goes for favorite_tabs_order. For dark mode it should store each of the three values. It should assert the matching entry as summary and the night mode 1, 2 or -1, plus an unknown string that must behave like the default.

@@ -1,9 +1,9 @@
 /*
- * Settings screen built from R.xml.preferences. A change listener reacts to four keys: it toggles
- * the ongoing alert, enables or disables the boot receiver, applies dark mode, and refreshes
- * summaries. Clicks on four option entries go to PreferenceClickListener with indexes 0 to 3.
- * updateSummaries rewrites the visible summaries from the stored values on creation, on resume and
- * after startup_screen or dark_mode changes. onViewCreated sets the toolbar title.
+ * Settings screen built from R.xml.preferences. A change listener reacts to seven keys: it toggles
+ * the ongoing alert, enables or disables the boot receiver, applies dark mode, and refreshes the
+ * summary that belongs to each displayed key. Clicks on four option entries go to
+ * PreferenceClickListener with indexes 0 to 3. updateSummaries rewrites every visible summary from
+ * the stored values on creation and on resume. onViewCreated sets the toolbar title.
  */
 package app.settings;
 
@@ -37,12 +37,16 @@
      */
     public final PreferenceChangeListener preferenceListener = new PreferenceChangeListener();
     public static final int INITIAL_INDEX = 0;
+    /** Position of the follow-system value in dark_mode_values and dark_mode_entries. */
+    private static final int DEFAULT_DARK_MODE_INDEX = 2;
+    /** Font size label shown when nothing, or an index outside font_size_label, is stored. */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
 
     public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-            // A null key is ignored, as is any key not listed below, including the font size keys,
-            // whose summaries are refreshed only by onResume.
+            // A null key is ignored, as is any key not listed below. A key with a visible summary
+            // refreshes only that summary.
             if (str != null) {
                 switch (str) {
                     case "ongoing_alert":
@@ -61,7 +65,7 @@
                         }
                         return;
                     case "startup_screen":
-                        SettingsFragment.this.updateSummaries();
+                        SettingsFragment.this.updateStartupSummary(sharedPreferences);
                         return;
                     case "alerts_on_boot":
                         // Defaults to false. State 1 is COMPONENT_ENABLED_STATE_ENABLED and 2 is
@@ -78,22 +82,21 @@
                         }
                         return;
                     case "dark_mode":
-                        SettingsFragment.this.updateSummaries();
-                        // dark_mode_values is positional: a value equal to index 0 gives
-                        // MODE_NIGHT_NO (1), index 1 gives MODE_NIGHT_YES (2), and anything else,
-                        // including the default at index 2, gives MODE_NIGHT_FOLLOW_SYSTEM (-1).
-                        String[] stringArray = SettingsFragment.this.getResources().getStringArray(R.array.dark_mode_values);
-                        String string = sharedPreferences.getString(str, stringArray[2]);
-                        if (Intrinsics.areEqual(string, stringArray[0])) {
-                            AppCompatDelegate.setDefaultNightMode(1);
-                            return;
-                        } else if (Intrinsics.areEqual(string, stringArray[1])) {
-                            AppCompatDelegate.setDefaultNightMode(2);
-                            return;
-                        } else {
-                            AppCompatDelegate.setDefaultNightMode(-1);
-                            return;
-                        }
+                        SettingsFragment.this.updateDarkModeSummary(sharedPreferences);
+                        // The summary and the night mode come from the same position in
+                        // dark_mode_values, so the label always matches the applied theme.
+                        int darkModeIndex = SettingsFragment.this.darkModeIndex(sharedPreferences);
+                        AppCompatDelegate.setDefaultNightMode(SettingsFragment.nightModeFor(darkModeIndex));
+                        return;
+                    case "details_font_size":
+                        SettingsFragment.this.updateFontSizeSummary(sharedPreferences, "details_font_size", "details_font_size_option");
+                        return;
+                    case "lists_font_size":
+                        SettingsFragment.this.updateFontSizeSummary(sharedPreferences, "lists_font_size", "lists_font_size_option");
+                        return;
+                    case "favorite_tabs_order":
+                        SettingsFragment.this.updateTabsOrderSummary(sharedPreferences);
+                        return;
                 }
             }
         }
@@ -126,74 +129,94 @@
     }
 
     /**
-     * Sets each summary from the stored value. dark_mode is mapped from its value to the label at
-     * the same position in the entries array; for example, values[1] shows entries[1], and an
-     * unknown or missing value shows entries[2]. The font size indexes select labels from
-     * font_size_label. The tabs order and startup screen values are shown as stored.
+     * Sets every summary from the stored values. Each summary has its own method, which the change
+     * listener also calls when only that key changes.
      */
     public final void updateSummaries() {
-        SharedPreferences sharedPreferences;
-        String[] stringArray = getResources().getStringArray(R.array.dark_mode_entries);
-        String[] stringArray2 = getResources().getStringArray(R.array.dark_mode_values);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        updateDarkModeSummary(sharedPreferences);
+        updateFontSizeSummary(sharedPreferences, "details_font_size", "details_font_size_option");
+        updateFontSizeSummary(sharedPreferences, "lists_font_size", "lists_font_size_option");
+        updateTabsOrderSummary(sharedPreferences);
+        updateStartupSummary(sharedPreferences);
+    }
+
+    /**
+     * Returns the position of the stored dark_mode value in dark_mode_values: 0 or 1 when it equals
+     * the first or second value, and 2 for the default at index 2 or any unknown or missing value.
+     */
+    private int darkModeIndex(SharedPreferences sharedPreferences) {
+        String[] values = getResources().getStringArray(R.array.dark_mode_values);
+        String string = sharedPreferences.getString("dark_mode", values[DEFAULT_DARK_MODE_INDEX]);
+        if (Intrinsics.areEqual(string, values[0])) {
+            return 0;
+        } else if (Intrinsics.areEqual(string, values[1])) {
+            return 1;
+        }
+        return DEFAULT_DARK_MODE_INDEX;
+    }
+
+    /**
+     * Maps a dark_mode position to a night mode: 0 gives MODE_NIGHT_NO (1), 1 gives MODE_NIGHT_YES
+     * (2), and anything else gives MODE_NIGHT_FOLLOW_SYSTEM (-1).
+     */
+    private static int nightModeFor(int darkModeIndex) {
+        if (darkModeIndex == 0) {
+            return 1;
+        } else if (darkModeIndex == 1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Shows the dark_mode_entries label at the position of the stored value in dark_mode_values. */
+    private void updateDarkModeSummary(SharedPreferences sharedPreferences) {
         ListPreference listPreference = (ListPreference) findPreference("dark_mode");
         if (listPreference != null) {
-            Preference preference = getPreferenceScreen();
-            boolean z = preference.getPreferenceManager() != null;
-            if (z) {
-                sharedPreferences = preference.getPreferenceManager().getSharedPreferences();
-            } else {
-                sharedPreferences = null;
-            }
-            // A missing value falls back to values[2], so it shows the label at index 2.
-            String string = sharedPreferences.getString("dark_mode", stringArray2[2]);
-            if (Intrinsics.areEqual(string, stringArray2[0])) {
-                string = stringArray[0];
-            } else if (Intrinsics.areEqual(string, stringArray2[1])) {
-                string = stringArray[1];
-            } else {
-                string = stringArray[2];
-            }
-            listPreference.setSummary(string);
-        }
-        Context context = requireContext();
-        SharedPreferences detailsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int i = 1;
-        // Defaults to index 1, the same default AlertListAdapter uses for lists_font_size. The
-        // stored index must be within font_size_label's bounds.
-        int detailsIndex = detailsPrefs != null ? detailsPrefs.getInt("details_font_size", 1) : 1;
-        Preference detailsOption = findPreference("details_font_size_option");
-        if (detailsOption != null) {
-            detailsOption.setSummary(getResources().getStringArray(R.array.font_size_label)[detailsIndex]);
-        }
-        Context listsContext = requireContext();
-        SharedPreferences listsPrefs = PreferenceManager.getDefaultSharedPreferences(listsContext);
-        if (listsPrefs != null) {
-            i = listsPrefs.getInt("lists_font_size", 1);
-        }
-        Preference listsOption = findPreference("lists_font_size_option");
-        if (listsOption != null) {
-            listsOption.setSummary(getResources().getStringArray(R.array.font_size_label)[i]);
-        }
-        Context tabsContext = requireContext();
-        SharedPreferences tabsPrefs = PreferenceManager.getDefaultSharedPreferences(tabsContext);
-        // Falls back to "Default" both when no preferences exist and when the key is unset.
-        String string2 = tabsPrefs != null ? tabsPrefs.getString("favorite_tabs_order", "Default") : null;
-        if (string2 == null) {
-            string2 = "Default";
+            String[] entries = getResources().getStringArray(R.array.dark_mode_entries);
+            listPreference.setSummary(entries[darkModeIndex(sharedPreferences)]);
+        }
+    }
+
+    /**
+     * Shows the font_size_label entry for the index stored under key. The default index 1 is the
+     * same default AlertListAdapter uses for lists_font_size, and a stored index outside
+     * font_size_label shows that default label too. The stored value is left as it is.
+     */
+    private void updateFontSizeSummary(SharedPreferences sharedPreferences, String key, String optionKey) {
+        Preference option = findPreference(optionKey);
+        if (option == null) {
+            return;
+        }
+        String[] labels = getResources().getStringArray(R.array.font_size_label);
+        int index = sharedPreferences.getInt(key, DEFAULT_FONT_SIZE_INDEX);
+        if (index < 0 || index >= labels.length) {
+            index = DEFAULT_FONT_SIZE_INDEX;
+        }
+        option.setSummary(labels[index]);
+    }
+
+    /** Shows the stored tabs order, or "Default" when the key is unset. */
+    private void updateTabsOrderSummary(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("favorite_tabs_order", "Default");
+        if (string == null) {
+            string = "Default";
         }
         Preference tabsOption = findPreference("favorite_tabs_order_option");
         if (tabsOption != null) {
-            tabsOption.setSummary(string2);
-        }
-        Context startupContext = requireContext();
-        SharedPreferences startupPrefs = PreferenceManager.getDefaultSharedPreferences(startupContext);
-        String string3 = startupPrefs != null ? startupPrefs.getString("startup_screen", "Favorites") : null;
-        if (string3 == null) {
-            string3 = "Favorites";
+            tabsOption.setSummary(string);
+        }
+    }
+
+    /** Shows the stored startup screen, or "Favorites" when the key is unset. */
+    private void updateStartupSummary(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("startup_screen", "Favorites");
+        if (string == null) {
+            string = "Favorites";
         }
         Preference startupOption = findPreference("startup_screen");
         if (startupOption != null) {
-            startupOption.setSummary(string3);
+            startupOption.setSummary(string);
         }
     }
 
@@ -207,8 +230,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes summaries after the sub-screens opened from this one return through the back
-        // stack, since the font size keys are not handled by the change listener.
+        // Refreshes every summary after the sub-screens opened from this one return through the
+        // back stack, as a full resync alongside the per-key updates from the change listener.
         updateSummaries();
     }
 
